The MACD panel behaves badly whenever the drawn range has no height. With an empty quote list, the range keeps its starting sentinels, so the axis labels print enormous numbers of opposite sign (top and bottom swapped) and any value read back through the pixel mapping is garbage. With a single quote, or with constant closes, every drawn value is 0, and the bar drawing divides by a zero span, so all coordinates become NaN. A zero height also breaks the value readout. The panel should degrade quietly in these cases: no bogus labels, a flat baseline instead of NaN, and a sensible readout.

Today setType starts maxValue at -Double.MAX_VALUE and minValue at Double.MAX_VALUE and only narrows them inside the loop for samples at or after startPos. When the list is non-null but empty, the loop never runs and both sentinels survive. The field comment even says so. Every consumer of the range then works with those values. drawAxisLabels formats maxValue at the top and minValue at the bottom, so the top label reads as a huge negative number and the bottom label as a huge positive one. In formatValue, maxValue - minValue overflows to negative infinity, so any positive offset maps to infinity.

The second failure is the flat range. MACD is 2 * (diff - dea). If macd, diff and dea were all one constant c across the drawn samples, then c = 2 * (c - c), which forces c = 0. So a flat range always means every drawn value is 0. That happens for a one-item list, because the first close seeds both EMAs, diff is 0 and dea stays 0. It also happens for any list of identical closes. drawBars then computes rate as height / 0, which is infinity. y0 becomes 0 * infinity, which is NaN, and so do fy, diffY and deaY. Every drawLine therefore receives NaN coordinates. With height 300 and one sample, the bar is asked to go from (x, NaN) to (x, NaN).

I want to fix each failure where it arises rather than patch all the readers. After the loop in setType, an empty points list resets both bounds to 0. The sentinels then never escape, and the field comment has to change to say the range is 0 to 0 when nothing is drawn. I keep the sentinels themselves, because the comment beside them explains why the first NumberUtils.max/min call needs them.

drawAxisLabels gets an early return when points is empty. Printing "0" twice for a chart with no samples would claim a range that does not exist. drawMain still gates the call on its flag, and the legend already draws nothing when getItemAt returns null, so the labels were the only part that misbehaved. drawBars also returns early on an empty list. The loop would do nothing anyway, but this keeps the rate arithmetic away from a meaningless range.

For the flat case in drawBars, I compute the span once. When the span is not positive, which also covers NaN, rate becomes 0 and y0 becomes height / 2f. Every offset is (0 - max(0, 0)) * 0 = 0, so the bars collapse to points on the middle row and the DIFF and DEA lines run flat across it. For height 300 and one sample, the bar now goes from (x, 150) to (x, 150) instead of to NaN. I considered widening the range artificially, for example to ±1, but that would change the axis labels and invent a scale the data does not have. The middle row is the honest picture of an all-zero series. The worked example in the comments still holds: max 2, min -1 and height 300 give rate 100 and y0 200, because span 3 takes the normal branch. I extend the y0 comment to describe the flat branch.

formatValue divides by height. With height 0, f / height is NaN or infinity, so the label is nonsense. The new guard returns maxValue formatted with callback.getPrecise() when height is not positive or the range is flat. For a flat range with a positive height, the old formula already returned maxValue, since (maxValue - minValue) * f / height is 0, so only the non-positive-height case changes visibly. For an empty list, the range is now 0 to 0, so the readout is 0 rather than infinity.

Changes a caller can notice are limited to degenerate input. The axis labels disappear for an empty list. formatValue answers maxValue for a non-positive height. The bars sit on the middle row for an all-zero series. Normal lists, such as 250 items drawing 60 points, take exactly the same arithmetic as before. The caller in the kline fragment constructs the indicator with spacing 9 and keeps working unchanged.

Tests should pin these cases down. An empty list should give both bounds equal to 0, no drawText from drawAxisLabels, and formatValue(100, 300) equal to the formatted 0. A one-item list should make drawBars issue a line whose start and end y are both height / 2 rather than NaN. formatValue with height 0 should return the formatted maxValue. A regular series with max 2, min -1 and height 300 should still give 1 at offset 100.

@@ -34,8 +34,8 @@
      */
     private final ArrayList<MacdValue> points = new ArrayList<>();
     /**
-     * Range over all three series of the drawn samples; it stays at the sentinel values set in
-     * setType when the list is empty.
+     * Range over all three series of the drawn samples; setType resets it to 0 to 0 when the list
+     * is empty, so the sentinels used while scanning never reach the drawing code.
      */
     private double maxValue;
     private double minValue;
@@ -98,11 +98,23 @@
                     minValue = NumberUtils.min(minValue, macd, diff, dea);
                 }
             }
+
+            // An empty list leaves the sentinels in place, and they would reach the axis labels
+            // and formatValue as huge values of opposite sign. Fall back to a zero range instead.
+            if (points.isEmpty()) {
+                maxValue = 0;
+                minValue = 0;
+            }
         }
     }
 
     @Override
     String formatValue(float f, int height) {
+        // A zero height or a flat range has no slope to map along, and f / height would give NaN
+        // or infinity; every offset then reads as maxValue.
+        if (height <= 0 || maxValue <= minValue) {
+            return DateFormatter.format(maxValue, callback.getPrecise());
+        }
         // Linear map from a pixel offset to a value: f = 0 gives maxValue and f = height gives
         // minValue. Example: max 2, min -1, height 300 and f 100 give 2 - 3 * 100 / 300 = 1.
         return DateFormatter.format(maxValue - (maxValue - minValue) * f / height, callback.getPrecise());
@@ -180,6 +192,9 @@
     }
 
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
+        // With no drawn samples there is no range to label.
+        if (points.isEmpty()) return;
+
         paint.setTextSize(TrendTheme.getAxisTextSize(context));
 
         paint.setColor(TrendTheme.getBaseTextColor(context));
@@ -195,15 +210,21 @@
     }
 
     private void drawBars(Canvas canvas, Paint paint, float stepWidth, int height) {
-        // Pixels per value unit. Example: max 2, min -1 and height 300 give rate 100.
-        double rate = height / (maxValue - minValue);
+        if (points.isEmpty()) return;
+
+        double span = maxValue - minValue;
+        // Pixels per value unit. Example: max 2, min -1 and height 300 give rate 100. A flat range
+        // only happens when every drawn macd, diff and dea is 0 (macd = 2 * (diff - dea) cannot
+        // equal both otherwise), so instead of dividing by zero the rate becomes 0.
+        double rate = span > 0 ? height / span : 0;
 
         PointF lastDiff = new PointF();
         PointF lastDea = new PointF();
 
         // y0 is the baseline row: the row of value 0 when minValue is negative, otherwise the
-        // bottom edge. With the example above, y0 = (2 - 0) * 100 = 200.
-        float y0 = (float) ((maxValue - Math.max(minValue, 0)) * rate);
+        // bottom edge. With the example above, y0 = (2 - 0) * 100 = 200. For a flat range the
+        // baseline sits on the middle row, where every offset of 0 keeps the bars and lines.
+        float y0 = span > 0 ? (float) ((maxValue - Math.max(minValue, 0)) * rate) : height / 2f;
         // The first sample sits at half a step plus 3 px; each later one moves right by stepWidth.
         float x = (stepWidth + 6) / 2;
 
